When a sweet farmland cannot resolve the block it should turn into, the procedure broadcasts only "Croparium Error 101", "102" or "103". Nothing says which block or where. Worse, after a 102 or 103 it still goes ahead with the swap. Because the failed lookup resolves to air, the farmland is replaced with air and anything growing on it is lost.

The messages should keep their numbered prefix but also name the block id involved and its position. For 102 and 103 they should name the counterpart id that was missing. A failed lookup should leave the farmland untouched instead of deleting it.

The procedure decides from the block's registry id whether it is looking at a moist or a dry farmland. It then searches for liquid and builds the id of the counterpart it should become. It looks that id up in the block registry. Three things can go wrong, and each is reported through the same broadcast call with a bare text: "Croparium Error 101" when the id contains neither marker, and "Croparium Error 102" or "103" when the moist or dry counterpart does not resolve.

The first weakness is the wording. A player or pack author who sees "Croparium Error 102" in chat cannot tell which farmland triggered it, where it stands, or which id the code tried to find. With tags like cp_lib:required_by_sweet_farmlands and several farmland variants, the useful fact is the constructed id, and it is thrown away.

The second weakness is more serious. In both the 102 and the 103 branch, changingRequired is set to true before the lookup. The error check only broadcasts and never clears it. The registry lookup for an unknown id hands back air, which is exactly what the check compares against. So after reporting the failure the procedure still builds newState from that air state and calls world.m_7731_(pos, newState, 3). The farmland becomes air, and a crop above it loses its support. The error is reported and the damage is done anyway.

My plan keeps the "Croparium Error NNN" prefix so anything keyed on the number still matches. After it comes a colon and a sentence with the block id, the position, and for 102 and 103 the counterpart id that is missing. In those two branches, a counterpart that resolves to air sets changingRequired back to false, so the final block-setting section does nothing for this call.

To keep the three messages consistent I am adding two small private helpers at the end of the class. One does the ServerLevel check and broadcast that is written out three times today. The other formats the position by flooring each coordinate, the same way BlockPos.m_274561_ turns the doubles into block coordinates. The helpers keep the existing behaviour of saying nothing when the level is not a ServerLevel. I am not adding logging; the task is about what players already see.

The messages need the block id, so I read ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString() once into a local, blockId. The two indexOf calls and both counterpart constructions then use it instead of calling the registry four separate times. The counterpart ids go into their own locals as well, moistId and dryId, built exactly as today, so the text in the message is the text that was looked up. The lowercasing with Locale.ENGLISH and the substring at nameLocation stay as they are. The comment explaining the cut at nameLocation stays accurate.

I considered falling back to some other block when the counterpart is missing. For example, a missing moist farmland could stay dry and a missing dry farmland could become vanilla farmland. That guesses at intent and hides a registration mistake that should be fixed. Leaving the block exactly as it is is the least surprising outcome, and the message says so.

Take the stone case, a call with the state of minecraft:stone at 1300, 64, 1010. Both indexOf calls return -1, so nameOK is false and the search never runs; that does not change. Today the chat shows "Croparium Error 101". Afterwards it shows "Croparium Error 101: block minecraft:stone at 1300, 64, 1010 is not a sweet farmland (its id contains neither _farmland_moist nor _farmland)". The id in the message is taken from the state the procedure was handed, which is also what the name test uses.

Now take a hypothetical cp_lib:foo_farmland at 1300, 64, 1004 with water in range but no cp_lib:foo_farmland_moist registered. Today the chat shows "Croparium Error 102" and the block at that position is set to air. Afterwards the chat shows "Croparium Error 102: moist counterpart cp_lib:foo_farmland_moist of cp_lib:foo_farmland at 1300, 64, 1004 is not registered; block left unchanged", and the farmland stays. The moist-to-dry case behaves the same way under 103, naming the dry id built from the prefix.

Nothing changes for successful lookups. The honeycomb branch and the branch where dry farmland with no liquid has changedBlock still equal to blockstate both keep changingRequired true and behave as before. When the counterpart resolves, the swap and the property copy run unchanged, so the granite farmland calls get what they get today. The header comment describes how failures are reported, so I am updating it to mention the id and position in the message and that an unresolved counterpart leaves the block in place.

A test should place a dry farmland whose moist variant is not registered next to a qualifying liquid. It should run the procedure and assert that the block at the position is still the original farmland rather than air. It should also assert that the message starts with "Croparium Error 102" and contains the moist id. A matching case for 103 needs a moist farmland with no liquid around and a dry id that does not exist. The existing stone call can additionally check that the 101 message contains "minecraft:stone".

@@ -3,7 +3,10 @@
  * block above, then decides from the block's registry id whether this is a moist or dry farmland
  * variant. It scans nearby blocks for a qualifying liquid and swaps the block for its moist or dry
  * counterpart, carrying over matching state properties. Failures to resolve a block id are
- * reported as numbered error messages broadcast to players when the level is a ServerLevel.
+ * reported as numbered error messages broadcast to players when the level is a ServerLevel; each
+ * message names the block id, its position and, where relevant, the counterpart id that could not
+ * be found. A counterpart that cannot be resolved leaves the block unchanged instead of replacing
+ * it with air.
  */
 package cn.cp.lib.procedures;
 
@@ -45,17 +48,17 @@
 		// indexOf returns -1 when the marker is absent, so only a positive index counts. The moist
 		// marker is tested first because every moist id also contains _farmland. The index stays
 		// in nameLocation and is reused later to cut the id back to its dry form.
-		nameLocation = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().indexOf("_farmland_moist", 0);
+		String blockId = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString();
+		nameLocation = blockId.indexOf("_farmland_moist", 0);
 		if (nameLocation > 0) { //含有潮湿标记，需要找到对应的干燥品种
 			ifMoist = true;
 		} else {
-			nameLocation = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().indexOf("_farmland", 0);
+			nameLocation = blockId.indexOf("_farmland", 0);
 			if (nameLocation > 0) { //是干燥品种，找到潮湿名称
 				ifMoist = false;
 			} else {
 				nameOK = false;
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("Croparium Error 101"), false);
+				reportError(world, 101, "block " + blockId + " at " + describePos(x, y, z) + " is not a sweet farmland (its id contains neither _farmland_moist nor _farmland)");
 			}
 		}
  //在确定名称后，开始找水    ———————————————————————————————————————————————————————————————————————————————————————————————————————————————————————
@@ -94,10 +97,13 @@
  //找过后开始替换
 			if (found && !ifMoist) {
 				changingRequired = true;
-				changedBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString() + "_moist").toLowerCase(Locale.ENGLISH))).m_49966_();
+				String moistId = (blockId + "_moist").toLowerCase(Locale.ENGLISH);
+				changedBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(moistId)).m_49966_();
 				if (Blocks.f_50016_ == changedBlock.m_60734_()) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("Croparium Error 102"), false);
+					// The moist counterpart is not registered; keep the current block rather than
+					// replacing the farmland with air.
+					changingRequired = false;
+					reportError(world, 102, "moist counterpart " + moistId + " of " + blockId + " at " + describePos(x, y, z) + " is not registered; block left unchanged");
 				}
 			} else if (!found) {
 				changingRequired = true;
@@ -105,10 +111,13 @@
 					// Moist farmland with no liquid is cut at nameLocation and given _farmland: for
 					// cp_lib:x_farmland_moist, nameLocation is 8, the prefix is cp_lib:x, and the result is
 					// cp_lib:x_farmland.
-					changedBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, (int) nameLocation) + "_farmland").toLowerCase(Locale.ENGLISH))).m_49966_();
+					String dryId = (blockId.substring(0, (int) nameLocation) + "_farmland").toLowerCase(Locale.ENGLISH);
+					changedBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(dryId)).m_49966_();
 					if (Blocks.f_50016_ == changedBlock.m_60734_()) {
-						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("Croparium Error 103"), false);
+						// The dry counterpart is not registered; keep the current block rather than
+						// replacing the farmland with air.
+						changingRequired = false;
+						reportError(world, 103, "dry counterpart " + dryId + " of " + blockId + " at " + describePos(x, y, z) + " is not registered; block left unchanged");
 					}
 				} else if (CpLibModBlocks.HONEYCOMB_BLOCK_FARMLAND.get() == blockstate.m_60734_()) {
 					changedBlock = Blocks.f_50720_.m_49966_();
@@ -135,4 +144,16 @@
 			}
 		}
 	}
+
+	// Broadcasts a numbered error to all players. The "Croparium Error <code>" prefix is kept so
+	// the number stays recognisable; the detail explains which block and id were involved.
+	private static void reportError(LevelAccessor world, int code, String detail) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("Croparium Error " + code + ": " + detail), false);
+	}
+
+	// Formats a position the same way BlockPos.m_274561_ rounds it, as whole block coordinates.
+	private static String describePos(double x, double y, double z) {
+		return (int) Math.floor(x) + ", " + (int) Math.floor(y) + ", " + (int) Math.floor(z);
+	}
 }
